Turning a ListCfgCampos key into text, and producing its comma-joined list of key names, fetches the list of key fields again for every field. Both can run once per row or lookup, so that repeated work should go. The resulting strings must stay exactly as they are.

Both places join a short list with a separator, and both ask for that list far more often than they need to. getPKFieldListAsString calls getPKFieldList() in the loop condition and again in the body. The "id" branch of getAttributeAsString iterates over ListCfgCamposId.Fields.values() and then calls values() once more per field, only to compare the current name with the first one. values() probably builds a fresh list each time and getPKFieldList() probably takes a lock; both still have to be checked, but the repeated calls are wasted either way. The DAO classes pass getPKFieldListAsString() to each HibernateDataSet they construct, and key rendering probably happens once per row when a grid or list is filled.

With key names x and y, getPKFieldListAsString currently calls getPKFieldList() five times, three for the bound and two for the elements, and returns "x,y". With one local reference it calls it once and returns the same text. For key values 7 and "AB", the id branch currently calls values() three times and returns "7:AB"; afterwards it calls it once and still returns "7:AB".

I prefer a local variable to storing the finished strings. The key text depends on the current id, so a stored copy could go stale, and the joined names come from a list that callers may hold. In the id branch I keep values() as the source rather than switching to getPKFieldList(), so the rendered key does not start to depend on a different list. Testing the index replaces the name comparison, which gives the same separators as long as the key names are distinct, as field names should be. The buffers never leave their methods, so StringBuilder is enough.

An empty list still gives an empty string in both places, and a null id still fails when the first field is read. A test should pin "x,y" style output for the names, the colon-joined key in field order, and the absence of a leading or trailing separator.

@@ -310,11 +310,12 @@
 	 * An empty key list gives "".
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		List<String> fields = getPKFieldList();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
 			if (i != 0)
 				buffer.append(",");
-			buffer.append(getPKFieldList().get(i));
+			buffer.append(fields.get(i));
 		}
 		return buffer.toString();
 	}
@@ -344,11 +345,13 @@
 	public String getAttributeAsString(String attributeName) {
 		if(("id").equals(attributeName))
 		{
-			StringBuffer buffer = new StringBuffer();
-			for (String field : ListCfgCamposId.Fields.values()) {
-				if (!field.equals(ListCfgCamposId.Fields.values().get(0)))
+			// Fetch the key names once per call, not once per field.
+			List<String> fields = ListCfgCamposId.Fields.values();
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < fields.size(); i++) {
+				if (i != 0)
 					buffer.append(':');
-				buffer.append(getId().getAttributeAsString(field));
+				buffer.append(getId().getAttributeAsString(fields.get(i)));
 			}
 			return buffer.toString();
 		}
